Tapping the button of the screen that is already showing throws that screen away and builds a new one, so anything the user had scrolled to or chosen on it is lost. The buttons also give no sign of which screen is current, and after rotation nothing remembers it. Tapping the current screen's button should keep that screen as it is and only close a Fonts or Sounds list left open in fl_container. The current screen's button should show as selected, including after the activity is recreated. Taps on other views should still do nothing.

Right now every screen button goes through onClick, and each case builds a fresh fragment and passes it to showScreen. showScreen removes whatever sits in fl_container and then calls replace on screen_container with that new instance. The file's own header comment admits the cost: tapping the button of the screen already showing rebuilds that screen and loses its state. The activity never records which screen is showing. It only passes instances along and forgets them, so it has nothing to compare a tap against.

The missing piece is a record of the current screen. I want to key it by the button's view id rather than by a fragment instance, because the id is what onClick already switches on and an int fits easily in the saved-instance Bundle. showScreen will take the button id instead of a fragment. It will build a fragment only when that id differs from the recorded one. The switch that turns an id into a new fragment moves into its own helper, createScreen, so each screen is built in exactly one place.

I thought about comparing against what the FragmentManager reports instead, using findFragmentById on screen_container and checking its class. That holds no state of its own, but commit is asynchronous, as the existing comment says. Two quick taps before the looper runs the first transaction would both see the old screen and both commit a replacement. A field set at the same moment the transaction is committed avoids that: the second tap already sees the new id. So currentButtonId is set at the end of showScreen, whether or not anything was committed.

Tapping the current button should not do nothing at all. If the Typing screen has its Fonts or Sounds list open in fl_container, tapping Typing today rebuilds Typing and drops the list. Under the new lines it drops the list and leaves the Typing screen alone. I think that is the useful part of the old behaviour. So the removal of typingList stays unconditional, and only the replace depends on the id. Both still sit in one transaction, so when both happen they take effect together, as before. A changed flag tracks whether either step was added, and commit is called only then. A tap on the current screen with no list open therefore builds nothing and commits nothing.

To make the current screen visible, a markSelected helper walks the screen buttons and calls setSelected on each, true only for the current one. If the layout gives the buttons a selector background, this lights up the right one. If it does not, the call does no harm. The six button ids move into a static array, SCREEN_BUTTONS. onCreate uses it to set the listeners, onClick uses it to decide whether a view is a screen button, and markSelected uses it to mark them. That keeps the list of screens in one place next to createScreen's switch.

Recreation needs care. The existing guard on savedInstanceState stays: on first start showScreen(R.id.btn_color_themes) runs, and because currentButtonId starts at View.NO_ID the colour themes screen is built. On recreation the FragmentManager restores the screen itself. The activity only has to read the id back under KEY_CURRENT_SCREEN and call markSelected again. The views are new, and their selected state is probably not restored on its own. onSaveInstanceState writes the id. If the key were ever missing, getInt falls back to View.NO_ID, and the next tap on any screen button simply builds that screen. That is the old behaviour, so nothing breaks.

onClick keeps its promise that other view ids do nothing. It looks the id up in SCREEN_BUTTONS and returns without calling showScreen if the id is not there. createScreen is reached only with a known id, so its default branch throws IllegalArgumentException rather than returning null. That should never fire, but it makes a wrong id in the array or the switch fail loudly.

Two cases show the difference. Suppose the colour themes screen shows and the user taps btn_color_themes. Today a new ColorThemeFragment replaces the old one and its scroll position is gone. Under the new lines buttonId equals currentButtonId, typingList is null, changed stays false, nothing is committed, and the same ColorThemeFragment stays. Now suppose the Typing screen shows with a Fonts list in fl_container and the user taps btn_hot_themes. Today and afterwards the list is removed and a HotThemeFragment replaces Typing in one transaction. The only additions are that currentButtonId becomes btn_hot_themes and that button is marked selected.

The callers only start the activity and click through it, and they keep compiling because nothing public changes. The one thing a test could notice is that tapping the current button no longer swaps the fragment instance. That is the change the task asks for. It is worth pinning down in the tests: after idling, the fragment in screen_container should be the same instance as before the repeat tap. Tapping Typing with a list open should leave fl_container empty and the TypingFragment instance unchanged. After a click on another button and after recreation, only that button should report isSelected true.

The comments have to follow the code. The header comment's claim about rebuilding becomes false, so it is rewritten. The showScreen javadoc now describes the id parameter and the kept-screen case. The onCreate comment about restoration gains a note that the saved id tells which button is current.

@@ -1,9 +1,10 @@
 /*
  * Switches the single content area among six screens. Each button's click goes through onClick,
- * which builds a new fragment instance and passes it to showScreen. showScreen, in one
- * transaction, removes any fragment sitting in fl_container and replaces whatever is in
- * screen_container. Because each tap builds a fresh fragment, tapping the button of the screen
- * already showing rebuilds that screen and loses its state.
+ * which passes the button's id to showScreen. showScreen, in one transaction, removes any fragment
+ * sitting in fl_container and, unless the button belongs to the screen already showing, puts a new
+ * instance of that button's screen in screen_container. Tapping the current screen's button
+ * therefore keeps that screen and its state, and only closes an open list. The button of the
+ * screen showing is marked selected, and which one it is survives recreation.
  */
 package com.quarazo.myanmarkeyboard.zawgyikeyboard;
 
@@ -28,68 +29,114 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+
+    /** The buttons that each switch the content area to one screen. */
+    private static final int[] SCREEN_BUTTONS = {
+            R.id.btn_color_themes,
+            R.id.btn_hot_themes,
+            R.id.btn_image_themes,
+            R.id.btn_typing,
+            R.id.btn_settings,
+            R.id.btn_policy
+    };
+
+    /** The button whose screen is showing, or View.NO_ID before the first screen is shown. */
+    private int currentButtonId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before the findViewById calls below, or they would return null.
         setContentView(R.layout.activity_main);
-        findViewById(R.id.btn_color_themes).setOnClickListener(this);
-        findViewById(R.id.btn_hot_themes).setOnClickListener(this);
-        findViewById(R.id.btn_image_themes).setOnClickListener(this);
-        findViewById(R.id.btn_typing).setOnClickListener(this);
-        findViewById(R.id.btn_settings).setOnClickListener(this);
-        findViewById(R.id.btn_policy).setOnClickListener(this);
+        for (int buttonId : SCREEN_BUTTONS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         // When the activity is recreated, for example on rotation, the FragmentManager restores
         // the screen that was showing. Adding one here as well would swap it back to the colour
-        // themes.
+        // themes. The saved id tells which button is current, so it can be marked again.
         if (savedInstanceState == null) {
-            showScreen(new ColorThemeFragment());
+            showScreen(R.id.btn_color_themes);
+        } else {
+            currentButtonId = savedInstanceState.getInt(KEY_CURRENT_SCREEN, View.NO_ID);
+            markSelected(currentButtonId);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Any other view id matches no case and does nothing.
-        switch (view.getId()) {
-            case R.id.btn_color_themes:
-                showScreen(new ColorThemeFragment());
-                break;
-            case R.id.btn_hot_themes:
-                showScreen(new HotThemeFragment());
-                break;
-            case R.id.btn_image_themes:
-                showScreen(new ImagesThemeFragment());
-                break;
-            case R.id.btn_typing:
-                showScreen(new TypingFragment());
-                break;
-            case R.id.btn_settings:
-                showScreen(new SettingFragment());
-                break;
-            case R.id.btn_policy:
-                showScreen(new PolicyFragment());
-                break;
+        // Any other view id matches no screen button and does nothing.
+        int buttonId = view.getId();
+        for (int screenButton : SCREEN_BUTTONS) {
+            if (screenButton == buttonId) {
+                showScreen(buttonId);
+                return;
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentButtonId);
+    }
+
     /**
-     * Replaces the screen and drops the Typing screen's Fonts or Sounds list from fl_container, so
-     * no list stays behind another screen.
+     * Shows the screen of the given button and drops the Typing screen's Fonts or Sounds list from
+     * fl_container, so no list stays behind another screen. If that screen is already showing it
+     * is kept as it is, and only the list is dropped.
      */
-    private void showScreen(Fragment screen) {
+    private void showScreen(int buttonId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
         // The lookup goes through the activity's own fragment manager, so it finds a list only if
         // that list was added there.
         Fragment typingList = fragmentManager.findFragmentById(R.id.fl_container);
         if (typingList != null) {
             transaction.remove(typingList);
+            changed = true;
         }
-        // The removal and the replacement sit in the same transaction, so both take effect
-        // together.
-        transaction.replace(R.id.screen_container, screen);
+        if (buttonId != currentButtonId) {
+            // The removal and the replacement sit in the same transaction, so both take effect
+            // together.
+            transaction.replace(R.id.screen_container, createScreen(buttonId));
+            changed = true;
+        }
         // commit is asynchronous. The new screen is in place only after the main looper runs the
-        // transaction, which is why the tests idle after each click.
-        transaction.commit();
+        // transaction, which is why the tests idle after each click. The current button is
+        // recorded right away, so a second tap before that does not build the screen twice.
+        if (changed) {
+            transaction.commit();
+        }
+        currentButtonId = buttonId;
+        markSelected(buttonId);
+    }
+
+    /** Builds a new instance of the screen that the given button switches to. */
+    private Fragment createScreen(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_color_themes:
+                return new ColorThemeFragment();
+            case R.id.btn_hot_themes:
+                return new HotThemeFragment();
+            case R.id.btn_image_themes:
+                return new ImagesThemeFragment();
+            case R.id.btn_typing:
+                return new TypingFragment();
+            case R.id.btn_settings:
+                return new SettingFragment();
+            case R.id.btn_policy:
+                return new PolicyFragment();
+            default:
+                throw new IllegalArgumentException("No screen for view id " + buttonId);
+        }
+    }
+
+    /** Marks the given button as selected and every other screen button as not selected. */
+    private void markSelected(int buttonId) {
+        for (int screenButton : SCREEN_BUTTONS) {
+            findViewById(screenButton).setSelected(screenButton == buttonId);
+        }
     }
 }
